Every getter in the YAML helper falls back to a default when a setting is absent and notes the key in the caller's list. The configuration itself stays incomplete. If a server owner upgrades and the bundled config gains new keys, the plugin reports them as "not loaded" on every reload, and the owner has to add them by hand. Callers should be able to opt in to having a missing entry filled with the default it fell back to, and then save the completed configuration to the data folder. Default behaviour must stay exactly as it is today.

The getters share one pattern. getBoolean, getString and getStringList each ask isPathSet whether the section and key exist. If they do, the getter reads through getPath. If not, it calls addtolist to record "path.key" (or just the key when the path is empty) and returns defvar. getInt and getDouble do the same, but they read into a nullable result, treat null as missing, and then clamp to the optional min and max. In every case a missing entry only ever changes the caller's list and the return value. The YamlConfiguration is never touched.

That limits what the config loader can do. It calls getBoolean, getInt and getDouble with an empty path and a notSet list, then prints "The following keys not loaded:" with that list. getYaml copies the bundled resource only when the file does not exist yet. Once a user has a config.yml, any key added in a later version stays missing until someone types it in. The helper already knows the default and the exact path and key, so it is the natural place to fill the gap.

I want this to be opt-in, so every getter gains an overload with a trailing boolean fillMissing. The existing signatures stay and delegate with false, so the current behaviour is bit-for-bit unchanged. That matters because the existing tests pin exact results: a "word" value read through getInt gives -1, a missing "none" key gives the default 7, and out-of-range values clamp to 2 or 8. A new parameter on the existing signatures would break every caller. A global switch on the class would be hidden state in a class that is otherwise purely static and stateless. Per call, the caller decides which keys are worth writing back.

Filling happens only on the missing branch, where addtolist is already called and defvar is returned. The overloads for getBoolean, getString and getStringList add an if(fillMissing) block after addtolist in that branch. getInt and getDouble add the same block inside their if(result == null) branch. I deliberately do not write anything on the clamping branches. A value that exists but is out of range is the user's own data. Overwriting 15 with 10 would silently discard what they typed, whereas reporting it through the list leaves the decision to them. For the same reason, an entry that exists but holds the wrong type, like "word", is left alone. isPathSet reports it as set, so the missing branch is never reached.

The write itself goes through a private helper, setMissing, placed after getStringList. It normalises a null path to "" exactly as isPathSet does, so both treat null as the root section. It then uses getPath to obtain or create the section and calls set(key, value) on it. With a path like "settings" that does not exist at all, getPath creates the section, so the default lands at settings.delay. That matches the "settings.delay" string addtolist records.

There is one awkward case. isPathSet returns false when the path holds a plain value rather than a section. In that case getPath would find config.isSet(path) true, create nothing, and then return null from getConfigurationSection, so calling set on it would fail. setMissing therefore returns early when the path is set but is not a section. Replacing the user's scalar with a section would destroy data, and the key is still recorded in the list, so the user still hears about it.

setMissing also skips a null value and a null or empty key. getString and getStringList accept a null defvar. Setting null would only remove a key that is absent anyway, so skipping it keeps the intent clear. Filling in memory is only half the feature, because nothing reaches disk until the configuration is saved. I add saveYaml next to getYaml. It takes the same plugin, sender, file name and pluginName prefix, resolves the same File under plugin.getDataFolder(), and calls yaml.save(file). On IOException it sends a red message through sendMessage, styled like the "no resource" message in getYaml, and returns false. It returns true on success. It needs java.io.IOException as a new import.

I keep saving separate from the getters rather than having each fill save the file. A config load probably reads a dozen keys, and writing the file a dozen times would be wasteful. Saving probably also rewrites the whole file through the YAML dumper, which may drop comments and reorder formatting depending on the server version. That is exactly why it has to be a conscious call by the plugin, not something that happens as a side effect of reading a value.

getStringWithColor needs its own overload too, because it is built on getString. The new version passes fillMissing down to getString, so the raw defvar is written, with its & codes intact rather than translated § characters. The colouring is then applied only to the returned value. Writing the coloured form would store section signs in the file, and on the next read colorCode would leave them alone while the file would look garbled to a human.

Here is an example under the current code. Take a config.yml holding only "debug: true", and the loader's call getInt(configYaml, "", "delay", notSet, -1, -1, null). isPathSet is false, result stays null, notSet gains "delay", and -1 is returned. The yaml still has only debug. With the new overload and fillMissing true, the return is still -1 and notSet still gains "delay". In addition, configYaml.get("delay") now yields -1, and a following saveYaml writes "delay: -1" to the file. On the next reload the key is found, so "delay" no longer appears in the not-loaded message.

A second example: getDouble(yaml, "", "high", notSet, 0, 2.0, 8.0, true) on a yaml where high is 10.0 returns 8.0 and records "high", just as the seven-argument form does. The stored value stays 10.0 because the clamping branch never writes. getString(yaml, "messages", "prefix", list, "&7[x] ", true) on a yaml without a messages section creates that section and stores "&7[x] ".

The class Javadoc currently says the helpers only read values with defaults and record missing or out-of-range entries. I extend it to mention saving and the optional write-back, so the description is still true. The new overloads get Javadoc in the file's style, with the fillMissing parameter documented as affecting only the in-memory configuration.

Tests should pin a few things. The old signatures leave the yaml unchanged for a missing key. With fillMissing true, a missing root key and a missing nested key both become readable afterwards with the default value, and the list still gets the same entry. Out-of-range and wrong-type values are not overwritten. A path that holds a scalar is left intact. getStringWithColor stores the uncoloured default while returning the coloured one. A saveYaml test would need a plugin with a temporary data folder, so it probably belongs with whatever mock setup the existing test already uses.

@@ -1,6 +1,7 @@
 package online.zalnonex.lethalsendermentp.smc.v0_4;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
@@ -13,8 +14,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Static helpers for loading YAML configurations and reading values with defaults, recording
- * missing or out-of-range entries in a caller's list. Not instantiable.
+ * Static helpers for loading and saving YAML configurations and reading values with defaults,
+ * recording missing or out-of-range entries in a caller's list. Getters can optionally write the
+ * default of a missing entry back into the configuration. Not instantiable.
  */
 public final class YamlHelper {
 	private YamlHelper(){}
@@ -79,6 +81,25 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 	/**
+	 * Saves a configuration to the plugin's data folder, e.g. after missing entries were filled in
+	 * @param plugin A reference to the plugin whose data folder holds the config
+	 * @param sender The person who will recieve a message if saving failed. Put <code>null</code> if you want the console to get the message.
+	 * @param yaml The configuration that is to be written
+	 * @param config A <code>String</code> of the configs name with its extension. e.g. config.yml
+	 * @param pluginName The plugin name, or any message before all of the rest. e.g. [myPlugin]
+	 * @return true if the file was written
+	 */
+	public static boolean saveYaml(JavaPlugin plugin, CommandSender sender, YamlConfiguration yaml, String config, String pluginName) {
+		File file = new File(plugin.getDataFolder(), config);
+		try {
+			yaml.save(file);
+		} catch(IOException e) {
+			sendMessage(sender, pluginName + ChatColor.RED + "could not save " + config + ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Loads the config from the plugin's resources, not from the data folder.
 	 * @param plugin A reference to the plugin.
 	 * @param filename A <code>String</code> of the config's name. e.g. config.yml
@@ -160,15 +181,39 @@
 	 * @return The value of the boolean in the path and key or the value of defvar.
 	 */
 	public static boolean getBoolean(YamlConfiguration config, String path, String key, List<String> list, boolean defvar) {
+		return getBoolean(config, path, key, list, defvar, false);
+	}
+	/**
+	 * Gets a boolean from a <code>YamlConfiguration</code>, optionally writing the default of a missing entry
+	 * @param config The configuration with the path and entry
+	 * @param path The path, or section, of the configuration
+	 * @param key The entry in the section
+	 * @param list The list that a string of path and key will be added to if the path and key don't exist
+	 * @param defvar The value that will be returned if the path and key don't exist
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only)
+	 * @return The value of the boolean in the path and key or the value of defvar.
+	 */
+	public static boolean getBoolean(YamlConfiguration config, String path, String key, List<String> list, boolean defvar, boolean fillMissing) {
 		if(isPathSet(config, path, key)) {
 			// isPathSet has just confirmed the section, so getPath creates nothing here.
 			return getPath(config, path).getBoolean(key);
 		}
 		// Missing entries are recorded so the caller can report every absent setting at once.
 		addtolist(list, path, key);
+		if(fillMissing) {
+			setMissing(config, path, key, defvar);
+		}
 		return defvar;
 	}
 	public static int getInt(YamlConfiguration config, String path, String key, List<String> list, int defvar, Integer min, Integer max) {
+		return getInt(config, path, key, list, defvar, min, max, false);
+	}
+	/**
+	 * Gets an int from a <code>YamlConfiguration</code>, clamped to min and max when they are not null
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only).
+	 *   Values that exist but are out of range are never overwritten.
+	 */
+	public static int getInt(YamlConfiguration config, String path, String key, List<String> list, int defvar, Integer min, Integer max, boolean fillMissing) {
 		Integer result = null;
 		if(isPathSet(config, path, key)) {
 			result = getPath(config, path).getInt(key, -1);
@@ -176,6 +221,9 @@
 		//result is null IF the path and key DON'T exist
 		if(result == null) {
 			addtolist(list, path, key);
+			if(fillMissing) {
+				setMissing(config, path, key, defvar);
+			}
 			return defvar;
 		}
 		// Out-of-range values are clamped to the nearer bound and still recorded in the list: with
@@ -190,6 +238,14 @@
 		return result;
 	}
 	public static double getDouble(YamlConfiguration config, String path, String key, List<String> list, double defvar, Double min, Double max) {
+		return getDouble(config, path, key, list, defvar, min, max, false);
+	}
+	/**
+	 * Gets a double from a <code>YamlConfiguration</code>, clamped to min and max when they are not null
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only).
+	 *   Values that exist but are out of range are never overwritten.
+	 */
+	public static double getDouble(YamlConfiguration config, String path, String key, List<String> list, double defvar, Double min, Double max, boolean fillMissing) {
 		Double result = null;
 		if(isPathSet(config, path, key)) {
 			result = getPath(config, path).getDouble(key, -1);
@@ -197,6 +253,9 @@
 		//result is null IF the path and key DON'T exist
 		if(result == null) {
 			addtolist(list, path, key);
+			if(fillMissing) {
+				setMissing(config, path, key, defvar);
+			}
 			return defvar;
 		}
 		// Same clamping as getInt: with min 0.0 and a stored -2.5, 0.0 is returned and the entry
@@ -220,10 +279,21 @@
 	 * @return The value of the string in the path and key or the value of defvar
 	 */
 	public static String getString(YamlConfiguration config, String path, String key, List<String> list, String defvar) {
+		return getString(config, path, key, list, defvar, false);
+	}
+	/**
+	 * Gets a string from a <code>YamlConfiguration</code>, optionally writing the default of a missing entry
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only).
+	 *   A null defvar is never written.
+	 */
+	public static String getString(YamlConfiguration config, String path, String key, List<String> list, String defvar, boolean fillMissing) {
 		if(isPathSet(config, path, key)) {
 			return getPath(config, path).getString(key);
 		}
 		addtolist(list, path, key);
+		if(fillMissing) {
+			setMissing(config, path, key, defvar);
+		}
 		return defvar;
 	}
 	/**
@@ -236,7 +306,15 @@
 	 * @return The value of the string in the path and key or the value of defvar, with color codes applied
 	 */
 	public static String getStringWithColor(YamlConfiguration config, String path, String key, List<String> list, String defvar) {
-		String result = getString(config, path, key, list, defvar);
+		return getStringWithColor(config, path, key, list, defvar, false);
+	}
+	/**
+	 * Gets a string from a <code>YamlConfiguration</code> and applies color codes
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only).
+	 *   The uncolored defvar is written; only the returned value is colored.
+	 */
+	public static String getStringWithColor(YamlConfiguration config, String path, String key, List<String> list, String defvar, boolean fillMissing) {
+		String result = getString(config, path, key, list, defvar, fillMissing);
 		// A null default passes through as null.
 		if(result != null) {
 			result = colorCode(result);
@@ -253,11 +331,42 @@
 	 * @return The value of the string list in the path and key or the value of defvar
 	 */
 	public static List<String> getStringList(YamlConfiguration config, String path, String key, List<String> list, List<String> defvar) {
+		return getStringList(config, path, key, list, defvar, false);
+	}
+	/**
+	 * Gets a string list from a <code>YamlConfiguration</code>, optionally writing the default of a missing entry
+	 * @param fillMissing If true, a missing entry is set to defvar in <code>config</code> (in memory only).
+	 *   A null defvar is never written.
+	 */
+	public static List<String> getStringList(YamlConfiguration config, String path, String key, List<String> list, List<String> defvar, boolean fillMissing) {
 		if(isPathSet(config, path, key)) {
 			return getPath(config, path).getStringList(key);
 		}
 		addtolist(list, path, key);
+		if(fillMissing) {
+			setMissing(config, path, key, defvar);
+		}
 		return defvar;
+	}
+	/**
+	 * Writes <code>value</code> into <code>config</code> at path and key, creating the section if needed.
+	 * The change is only in memory; use <code>saveYaml</code> to write it to disk.
+	 * @param config The configuration that is to be altered
+	 * @param path The section of the entry, null or empty for the root section
+	 * @param key The entry in the section
+	 * @param value The value to be stored; null is never written
+	 */
+	private static void setMissing(YamlConfiguration config, String path, String key, Object value) {
+		if(value == null || key == null || key.isEmpty()) {
+			return;
+		}
+		// A null path means the root section, as in isPathSet.
+		String section = path == null ? "" : path;
+		// A plain value stored at the path is the user's data and is not replaced by a section.
+		if(config.isSet(section) && config.getConfigurationSection(section) == null) {
+			return;
+		}
+		getPath(config, section).set(key, value);
 	}
 	/**
 	 * Adds path, ".", and key to <code>List<String> list</code>
